The carousel items adapter can only be styled one value at a time. A caller that wants a complete look has to call a separate setter for each value of the options, the info view and the card. It must also get the order right and skip every value it does not have. I want to describe the look of each of these three parts as a value and hand it over in one call, per part or for the whole item. Omitted values must leave the current styling alone, except that radius and elevation are still set together. Existing setters and implementers must keep working unchanged.

CarouselItemsUIAdapter is a styling contract made of small setters such as setOptionsTextStyle, setInfoTextAlignment and setCardStyle. Each one takes one value, or a few closely related ones, and its default body is empty. That suits the implementer, who overrides only what it supports. It is less convenient for the caller, because the interface has no notion of a look as a whole.

The cost appears as soon as a caller has a theme with optional parts. It needs one call per value, and a null check before each call whose parameter is not nullable, such as the StyleConfig in setOptionsTextStyle. Nothing in the interface says which values belong together or in which order they should arrive. Two callers that want the same look would each repeat that sequence.

I know that CarouselItemsAdapter extends this interface and that CarouselItemsUIProvider uses it as the adapter type of its UIProvider. Both rely on the present members, so I leave every setter signature as it is, including the two 0f defaults of setCardStyle. The new functions go on top of the setters and reach an implementer only through them.

The design is three small data classes, OptionsStyle, InfoStyle and CardStyle, with every property nullable and null by default. Each has a matching apply function that calls a setter for each value that is present. applyStyle then takes all three and forwards them, with an empty style as the default for each parameter. Because the apply functions have real bodies that call the existing setters, an implementer that already overrides setOptionsTextStyle or setInfoTextAlignment supports them without any work of its own.

The alternative closest to the present style would be one more empty function that receives a style and leaves its handling to the implementer. I reject it because the call would do nothing until every implementer unpacked the style itself, and each could unpack it differently. Top-level extension functions would also work, but an implementer could not override them to batch its refreshes. As interface members they can be overridden like everything else here.

I nest the data classes inside the interface. Names like CardStyle are generic, and qualifying them with CarouselItemsUIAdapter avoids a clash with another class in the same package. For the padding I use the platform's Rect, which already has left, top, right and bottom as integers. A padding class of my own would add nothing, so one new import is enough.

Order matters in two places. OptionsStyle can carry a layout resource, and overrideOptionsLayoutResource is documented as replacing the layout of the option button. An implementer probably inflates new buttons at that point, and styling applied to the old ones could be lost, so applyOptionsStyle calls it first. In applyInfoStyle the general text style goes before the title style. If an implementer lets setInfoTextStyle touch the title as well, the more specific title style still wins. If it does not, the order makes no difference.

Take an InfoStyle with a textStyle, a titleTextStyle and an alignment of Gravity.CENTER. Today the caller makes three calls and has to choose their order. With the new function it makes one call, and the implementer receives setInfoTextStyle, then setInfoTitleTextStyle, then setInfoTextAlignment with Gravity.CENTER. The setters for the minimum line counts and the background are never called, because those properties are null. Similarly, OptionsStyle(padding = Rect(16, 8, 16, 8)) results in exactly one call, setOptionsPadding(16, 8, 16, 8).

The card needs more care, because radius and elevation share one setter. Today setCardStyle(8f) passes 8f as the radius and 0f as the elevation, so a caller that names only the radius also sets the elevation to zero. CardStyle(radius = 8f) produces the same setCardStyle(8f, 0f). The interface has no way to read the current elevation, so I cannot preserve it, and I say so in the comment on applyCardStyle. When both are null, setCardStyle is not called at all, so a style that holds only a background does not flatten the card. The present comment on setCardStyle mentions only the radius, so I document the elevation there too.

Null also needs a clear meaning. Some setters accept null themselves: overrideOptionsLayoutResource takes an Int?, for example. In a style, null means that the value is not given, so a style cannot pass null on to such a setter. A caller that wants to do that still calls the setter directly. Distinguishing an absent value from an explicit null would need a wrapper around every nullable property, which is too heavy for a case the setters already cover.

The comment on the interface has to change as well. It says that every member has an empty default body, which stops being true once the apply functions exist. I narrow that sentence to the setters, keep the remark about silently ignored calls, and add the rule for null values. The remark still matters for the new functions: a value in a style is ignored in the same way if the implementer does not override its setter.

Adding members to an interface can affect implementers. Kotlin classes inherit the default bodies, so they compile without any change. A class written in Java might have to implement the new functions, depending on how the module compiles interface defaults. Such a class would probably already be forced to implement all the setters, so I think one is unlikely, but a quick search for Java implementers is worthwhile before merging.

A test should use a small recording implementer that overrides every setter and notes the calls. It should pin down that applyStyle() without arguments calls no setter, that the layout override comes before the other option values, and that the general info style comes before the title style. For the card it should check that a radius of 8f alone gives 8f and 0f, that an elevation of 4f alone gives 0f and 4f, and that a background alone never reaches setCardStyle. The padding case needs a real Rect, so it has to run on a device or with an Android environment for local tests, since the stubbed platform classes do not keep the four sides.

@@ -1,18 +1,50 @@
 package com.welrolix.convesationui.views.carousel
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.LayoutRes
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 
 /**
- * Every member has an empty default body, so an implementer overrides only the styling it
+ * Every setter has an empty default body, so an implementer overrides only the styling it
  * supports, and calls to the rest are silently ignored. setCardStyle defaults both radius and
  * elevation to 0f when called without arguments.
+ *
+ * The apply functions pass a group of values to these setters. A value that is null in a style
+ * is not given, and its setter is not called.
  */
 interface CarouselItemsUIAdapter {
 
     val uiContext: Context
+
+    /** Styling of the options container and its buttons. */
+    data class OptionsStyle(
+        @LayoutRes val layoutRes: Int? = null,
+        val horizontalAlignment: Int? = null,
+        val verticalAlignment: Int? = null,
+        val lineCount: Int? = null,
+        val padding: Rect? = null,
+        val background: Drawable? = null,
+        val textStyle: StyleConfig? = null
+    )
+
+    /** Styling of the info view, titleTextStyle takes precedence over textStyle. */
+    data class InfoStyle(
+        val textStyle: StyleConfig? = null,
+        val titleTextStyle: StyleConfig? = null,
+        val titleMinLines: Int? = null,
+        val subTitleMinLines: Int? = null,
+        val background: Drawable? = null,
+        val alignment: Int? = null
+    )
+
+    /** Styling of the card item. */
+    data class CardStyle(
+        val background: Drawable? = null,
+        val radius: Float? = null,
+        val elevation: Float? = null
+    )
 
     /**
      * Set options horizontal alignment.
@@ -60,6 +92,21 @@
     fun setOptionsTextStyle(styleConfig: StyleConfig) {}
 
     /**
+     * Apply the given options values, the layout resource first.
+     *
+     * @param style options styling.
+     */
+    fun applyOptionsStyle(style: OptionsStyle) {
+        style.layoutRes?.let { overrideOptionsLayoutResource(it) }
+        style.horizontalAlignment?.let { setOptionsHorizontalAlignment(it) }
+        style.verticalAlignment?.let { setOptionsVerticalAlignment(it) }
+        style.lineCount?.let { setOptionsLineCount(it) }
+        style.padding?.let { setOptionsPadding(it.left, it.top, it.right, it.bottom) }
+        style.background?.let { setOptionsBackground(it) }
+        style.textStyle?.let { setOptionsTextStyle(it) }
+    }
+
+    /**
      * Set the info view text style for the info title.
      *
      * @param styleConfig color, size, typeface wrapper.
@@ -102,6 +149,20 @@
     fun setInfoTextAlignment(alignment: Int) {}
 
     /**
+     * Apply the given info view values, the general text style before the title text style.
+     *
+     * @param style info view styling.
+     */
+    fun applyInfoStyle(style: InfoStyle) {
+        style.textStyle?.let { setInfoTextStyle(it) }
+        style.titleTextStyle?.let { setInfoTitleTextStyle(it) }
+        style.titleMinLines?.let { setInfoTitleMinLines(it) }
+        style.subTitleMinLines?.let { setInfoSubTitleMinLines(it) }
+        style.background?.let { setInfoTextBackground(it) }
+        style.alignment?.let { setInfoTextAlignment(it) }
+    }
+
+    /**
      * Set the card item background.
      *
      * @param background the background drawable.
@@ -109,12 +170,26 @@
     fun setItemBackground(background: Drawable?) {}
 
     /**
-     * Set the card corner radius.
+     * Set the card corner radius and elevation.
      *
      * @param radius card corner radius.
+     * @param elevation card elevation.
      */
     fun setCardStyle(radius: Float = 0f, elevation: Float = 0f) {}
 
+    /**
+     * Apply the given card values. If only one of radius and elevation is given, the other is
+     * set to 0f.
+     *
+     * @param style card styling.
+     */
+    fun applyCardStyle(style: CardStyle) {
+        style.background?.let { setItemBackground(it) }
+        if (style.radius != null || style.elevation != null) {
+            setCardStyle(style.radius ?: 0f, style.elevation ?: 0f)
+        }
+    }
+
 
     /**
      * Override the current layout resource for the item's option button.
@@ -122,4 +197,17 @@
      * @param optionLayoutRes option button layout resource.
      */
     fun overrideOptionsLayoutResource(@LayoutRes optionLayoutRes: Int?) {}
+
+    /**
+     * Apply the styling of the whole carousel item, parts left out are not changed.
+     */
+    fun applyStyle(
+        options: OptionsStyle = OptionsStyle(),
+        info: InfoStyle = InfoStyle(),
+        card: CardStyle = CardStyle()
+    ) {
+        applyOptionsStyle(options)
+        applyInfoStyle(info)
+        applyCardStyle(card)
+    }
 }
